The two soft-delete methods in the person certificate DAO each build the same UPDATE on their own. Each sets deleteFlag to 1, passes the clause through SqlUtil.updateCommonJpaQuery and executes it. Only the WHERE condition differs. The flag values 0 and 1 are also bare literals scattered through the class. A future change to how soft deletes are written, such as the common-column handling, would have to be made twice and could drift. Soft-delete writing should live in one place, and the flag values should have clear meaning. Behaviour and return values must stay exactly as they are.

Today `deleteSoft` and `deleteAllByPersonId` are near copies. Each asks `jpaQueryFactory` for an update on `qdo` and sets `qdo.deleteFlag` to the literal `1`. Each hands the resulting `JPAUpdateClause` to `SqlUtil.updateCommonJpaQuery(update, qdo._super)` and returns `update.execute()`. The only real difference is the condition: `qdo.id.in(keys)` in one and `qdo.personId.eq(personId)` in the other. The ordering rule is important: the SqlUtil call must sit between building the clause and executing it. That rule is written as a comment on `deleteSoft` only. `deleteAllByPersonId` follows it, but nothing there says so. A third soft-delete method, or a reshuffle of either one, could easily put the call after `execute` or leave it out.

The flag values have the same kind of problem. `1` means deleted in two writes, and `0` means live in the read in `findAllByPersonId`. The meaning is only clear from the class comment at the top. If someone ever changes the convention, three places have to change together.

I want one private method that performs a soft delete for any condition. It takes a Querydsl `Predicate`, builds the update with the deleted flag and runs it through SqlUtil before executing. It returns the long count from `execute`. `Predicate` is already imported, so no new import is needed. Both `qdo.id.in(keys)` and `qdo.personId.eq(personId)` are `BooleanExpression`s, which are `Predicate`s, so they pass straight in. The ordering comment moves into that helper. That way it describes the one place where the rule matters, and it no longer sits on `deleteSoft`, where it would become false.

For the literals I add two private constants, one for the live value `0` and one for the deleted value `1`. They are `int`s. The original `set(qdo.deleteFlag, 1)` compiles, so `deleteFlag` is an `Integer` path. Autoboxing an `int` constant into `set` and `eq` therefore compiles just as the literals did. They stay private because nothing outside the DAO uses these values through this class. Making them public would be a new API that the task doesn't ask for.

I considered another shape: a helper that returns a prepared `JPAUpdateClause`, with each caller adding its own `where` and then calling SqlUtil and `execute`. That only shrinks the duplication. The SqlUtil call and the `execute` would still be repeated in every caller, and that repetition is the part most likely to go wrong. Passing the predicate in and returning the count keeps the whole sequence in one method. I also thought about putting `deleteAllByPersonId` in terms of `deleteSoft`, or the reverse. But `deleteSoft` takes a list of ids and the other takes a person id. Neither is a natural special case of the other, so a predicate parameter is the honest common shape.

Behaviour must not change at all. The generated SQL is the same: the same SET on `deleteFlag`, the same WHERE, and SqlUtil applied to the same clause at the same point, before execution. For example, take `deleteSoft` with keys `[5, 6]`, where only id 5 exists and is live. Today it runs one UPDATE matching id 5 and returns 1. With the helper it builds the identical clause with `qdo.id.in([5, 6])` and also returns 1. The id that matches nothing is still skipped without error, as its javadoc says. Now take `deleteAllByPersonId(42)`, where person 42 has three certificate rows and one is already flagged. Both before and after, all three rows match on `personId` alone and the return value is 3. The existing comment about already-flagged rows being rewritten and counted stays true unchanged.

`findAllByPersonId` keeps its two-condition `where`, joined with AND. The only difference is that it compares against the named live constant instead of `0`. A person whose certificates are all flagged still gets an empty list, so the service's `PersonCertConvert.INSTANCE.toVos(...)` call sees the same input. The service also calls `deleteAllByPersonId(personId)` and ignores the result. Its signature and return type stay as they are, so that caller is unaffected. Public method names and parameter types don't change either.

For edge cases, an empty `keys` list goes into `qdo.id.in` exactly as before. Whatever Querydsl does with an empty IN today, it still does. I don't add a short-circuit, because that would change behaviour, and this is meant to be a pure refactor. A null `personId` likewise reaches `eq` the same way it does now.

A test should pin down the current contract. After `deleteSoft` on a live id, that row is missing from `findAllByPersonId` and the count is 1. An unknown id contributes 0. `deleteAllByPersonId` counts already-flagged rows again. The common columns SqlUtil maintains in `qdo._super` are updated for both delete paths. The SqlUtil check is the one most worth having, because it catches any future change that bypasses the shared helper.

@@ -33,6 +33,16 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QPersonCertDO qdo = QPersonCertDO.personCertDO;
 
+    /**
+     * Value of deleteFlag for a live row. Queries that list certificates filter on it.
+     */
+    private static final int NOT_DELETED_FLAG = 0;
+
+    /**
+     * Value of deleteFlag written by the soft-delete methods.
+     */
+    private static final int DELETED_FLAG = 1;
+
     private JPAQuery<PersonCertVO> getJpaQuerySelect() {
         // The VO is filled by property name. Each listed path must have a matching property on
         // PersonCertVO, and deleteFlag is not carried over.
@@ -61,27 +71,34 @@
     }
 
     /**
-     * The result is the count of rows flagged. Ids that match no row are skipped without error.
+     * Flags every row matching the condition as deleted and returns the number of rows the UPDATE
+     * touched. Shared by the soft-delete methods so they all write deleteFlag and the common
+     * columns the same way.
      */
-    public long deleteSoft(List<Long> keys) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys));
+    private long softDeleteWhere(Predicate condition) {
+        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, DELETED_FLAG).where(condition);
         // Must stay between building the clause and execute, so that SqlUtil's changes for the
         // shared columns in qdo._super are part of the same UPDATE.
         SqlUtil.updateCommonJpaQuery(update, qdo._super);
         return update.execute();
     }
 
+    /**
+     * The result is the count of rows flagged. Ids that match no row are skipped without error.
+     */
+    public long deleteSoft(List<Long> keys) {
+        return softDeleteWhere(qdo.id.in(keys));
+    }
+
     public List<PersonCertDO> findAllByPersonId(Long personId) {
         // Both conditions are joined with AND. A person whose certificates are all flagged gets an
         // empty list, not null.
-        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(0)).fetch();
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.personId.eq(personId), qdo.deleteFlag.eq(NOT_DELETED_FLAG)).fetch();
     }
 
     public long deleteAllByPersonId(Long personId) {
         // Matches on personId alone, so rows that already have deleteFlag 1 are written again and
         // included in the returned count.
-        JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.personId.eq(personId));
-        SqlUtil.updateCommonJpaQuery(update, qdo._super);
-        return update.execute();
+        return softDeleteWhere(qdo.personId.eq(personId));
     }
 }
